The row layout in PicLayoutManager is harder to follow than the job deserves. The placing code sits inside a condition that always holds, carries a top offset that never changes, and works out each child's step width twice. The two measurement helpers also repeat the same layout params cast. Please simplify this so that the layout pass reads as one plain walk over the items, with each fact stated once. Every child must land exactly where it does today, and the public measurement and spacing methods must keep their names and results.

The layout pass scraps the attached children and then asks whether childCount is 0 before it does anything else. Scrapping is what empties the manager, and the comment above the call says so itself: it leaves childCount at zero. The condition therefore guards nothing. It only pushes the real work one level deeper and makes a reader wonder which case skips the layout. The only thing that could leave a child attached is a view the manager has told RecyclerView to ignore, and nothing in this pass does that.

Inside that block topOffset is declared as a var, set to 0, and never assigned again. It is passed as the top edge and added to the height for the bottom edge, so it looks as if a second row were possible somewhere. There is only one row. A literal 0 for the top, with the measured step height as the bottom, says the same thing without the false hint.

The step width is the third piece of repetition. getDecoratedMeasurementHorizontal is called once to work out the right edge handed to layoutDecoratedWithMargins, and again to advance leftOffset. Both sums start from the same leftOffset, so the right edge of one child is by construction the left edge of the next. I want that relation visible in the code: compute right once, place the child with it, and hand it back as the next starting point.

That suggests splitting the pass in two. onLayoutChildren keeps the scrapping and the walk over positions, and a private addToRow adds, measures and places one view from a given left edge and returns its right edge. I could instead keep everything in the loop with a local right and an assignment at the end. That would work too, but the returned value makes the chaining explicit and leaves the loop with a single statement. The order inside stays addView, then measureChildWithMargins, then the measurement helpers, then layoutDecoratedWithMargins, because the helpers read measured sizes and those only exist after measuring.

Take three items of decorated width 100 and leftMargin 8, with decorated height 50 and topMargin 4. Under the present lines the first is placed from 0 to 108 horizontally and 0 to 54 vertically, then leftOffset grows by 108, so the others start at 108 and 216. With the new lines addToRow receives 0 and returns 108, receives 108 and returns 216, and receives 216 and returns 324, each time with top 0 and bottom 54. The rectangles are identical; the horizontal helper runs three times instead of six.

One quirk has to survive. The step counts the left margin but not the right one, while layoutDecoratedWithMargins subtracts both from the rectangle it is given. With a rightMargin of 12 in the example above, the first decorated child occupies 8 to 96 rather than 8 to 108, so it is narrower than it measured. That may deserve its own discussion, but correcting it would move pictures on screen, and this work is only about clarity. The same sum is used, so the same squeeze results.

The measurement helpers each cast view.layoutParams to RecyclerView.LayoutParams before reading one margin. I move that cast into one private function, rowParams, and let both helpers read their margin from it. Their signatures and sums do not change, so anything that calls them gets the same Int for the same view. A view whose params are of another type still fails with the same cast exception. I considered one general helper with a direction argument, but the two differ in both the measured dimension and the margin, so it would need a branch and would read worse than two short methods.

The comments need attention as well. The overview at the top says that onLayoutChildren does the placing, which stops being true once a child is placed in addToRow, so it should name both roles. The remark about childCount being zero loses its purpose along with the condition, so the scrapping comment only needs to explain rebinding by position. The worked example of children landing at 0, 108 and 216 is still correct and useful, and belongs beside the loop.

Callers create the manager from Java with the no-argument constructor and hand it to a RecyclerView, and that still compiles because the constructor is untouched and both new functions are private. A test worth having lays out three fixed-size items with a left margin and pins their decorated left edges and shared top, then runs a second pass after an item is removed and checks that the rest close up from 0. An item with a right margin should also be pinned, so that the quirk above is only ever changed on purpose.

@@ -1,7 +1,8 @@
 /*
  * Lays out all adapter items in one row, left to right from the top-left corner, with each child
- * measured including its decorations and margins. onLayoutChildren does the placing. The two
- * measurement helpers give each view's step width and height, adding only the left or top margin.
+ * measured including its decorations and margins. onLayoutChildren walks the items and addToRow
+ * places each one. The two measurement helpers give each view's step width and height, adding only
+ * the left or top margin.
  * No scrolling method is overridden here.
  */
 package com.prirevex.ddcx.ui.circle
@@ -18,13 +19,11 @@
      * for example, width 100 with leftMargin 8 gives 108.
      */
     fun getDecoratedMeasurementHorizontal(view: View): Int {
-        val params = view.layoutParams as RecyclerView.LayoutParams
-        return getDecoratedMeasuredWidth(view) + params.leftMargin
+        return getDecoratedMeasuredWidth(view) + rowParams(view).leftMargin
     }
 
     fun getDecoratedMeasurementVertical(view: View): Int {
-        val params = view.layoutParams as RecyclerView.LayoutParams
-        return getDecoratedMeasuredHeight(view) + params.topMargin
+        return getDecoratedMeasuredHeight(view) + rowParams(view).topMargin
     }
 
     /**
@@ -36,6 +35,13 @@
 
     fun getVerticalSpace(): Int {
         return height - paddingTop - paddingBottom
+    }
+
+    /**
+     * The params of a child in the row, from which both measurement helpers read their margin.
+     */
+    private fun rowParams(view: View): RecyclerView.LayoutParams {
+        return view.layoutParams as RecyclerView.LayoutParams
     }
 
     /**
@@ -60,26 +66,25 @@
             removeAndRecycleAllViews(recycler)
             return
         }
-        // Scraps the current children so the loop below can rebind them by position, which leaves
-        // childCount at zero.
+        // Scraps the current children so the loop below can rebind them by position.
         detachAndScrapAttachedViews(recycler)
-        if (childCount == 0) {
-            var leftOffset = 0
-            var topOffset = 0
-            // Each item is fetched, added, measured and then placed at the running left offset;
-            // topOffset stays 0, so all items share the top edge.
-            for (i in 0 until itemCount) {
-                val view = recycler.getViewForPosition(i)
-                addView(view)
-                measureChildWithMargins(view, 0, 0)
-                layoutDecoratedWithMargins(
-                    view, leftOffset, topOffset, leftOffset
-                            + getDecoratedMeasurementHorizontal(view), topOffset
-                            + getDecoratedMeasurementVertical(view)
-                )
-                // Advances by the step width; items of step 108 land at 0, 108 and 216.
-                leftOffset += getDecoratedMeasurementHorizontal(view)
-            }
+        var leftOffset = 0
+        // Each item starts where the one before it ends; items of step 108 land at 0, 108 and 216.
+        for (i in 0 until itemCount) {
+            leftOffset = addToRow(recycler.getViewForPosition(i), leftOffset)
         }
     }
+
+    /**
+     * Adds and measures one child, then places it with its left edge at [left] and its top edge
+     * at 0, which all items share. Returns the right edge, where the next child starts.
+     */
+    private fun addToRow(view: View, left: Int): Int {
+        addView(view)
+        // The measurement helpers below read sizes that exist only after this call.
+        measureChildWithMargins(view, 0, 0)
+        val right = left + getDecoratedMeasurementHorizontal(view)
+        layoutDecoratedWithMargins(view, left, 0, right, getDecoratedMeasurementVertical(view))
+        return right
+    }
 }
